Last Stand's cooldown can only be asked as a yes-or-no question. Nothing can tell a player, a HUD or a command how many ticks remain before the enchantment can save them again. Nothing can clear a cooldown either: deadlines stay in memory for the life of the process. That means a deadline recorded in one save, or before a player left, can linger, and the table never shrinks. I'd like the remaining cooldown to be readable, with zero meaning ready. Finished cooldowns should be forgotten, and one player's or all cooldowns should be resettable. The existing ready check must behave exactly as today.

Today the cooldown state is a static HashMap from player UUID to the world tick at which the next trigger is allowed. The only way to read it is isOnCooldown, which returns whether currentTick is below the stored deadline. The damage mixin reads the level, checks the player's health and calls isOnCooldown before trigger, and that is all it needs. Anything else that wants to show "Last Stand ready in N seconds", or to reset a player, has nothing to call. It would have to repeat the subtraction against a private map it cannot reach.

There is also a lifetime problem. Entries are put into COOLDOWNS and never removed. A deadline in the past is harmless to the check, since currentTick < cd is false, but the map keeps one entry per player who ever triggered the enchantment.

A worse case is possible because the map is static and holds absolute ticks. Suppose a deadline was stored in one world and the same UUID later plays in a world whose time is much lower, as in singleplayer when switching saves. That old deadline blocks Last Stand for the whole gap. With no reset method, there is no place to hook a fix.

I want to keep the stored format exactly as it is: absolute deadline ticks, keyed by UUID. I then add a query, getRemainingCooldownTicks(uuid, currentTick), that returns cd - currentTick while the player is cooling down and 0 otherwise. isOnCooldown becomes a thin wrapper that checks whether the remaining ticks are above zero.

cd - currentTick > 0 holds exactly when currentTick < cd, so the boolean the mixin gets is unchanged for every input it can pass. Game ticks are nowhere near the range where the subtraction could overflow.

I considered having isOnCooldown keep its own comparison and adding the remaining query beside it. Two copies of the same comparison would drift, so one delegating to the other is cleaner.

The remaining-ticks query is also the natural place to forget finished cooldowns. When currentTick has reached or passed the deadline, it removes the entry before returning 0. The map then drops each finished cooldown the next time it is queried, and it shrinks as the mixin checks players whose damage would take them below one health. Removing during a read is acceptable here because everything runs on the server thread, the same assumption the unsynchronised HashMap already makes.

For resets I add clearCooldown(uuid) for one player and clearAllCooldowns() for everything. These are the hooks for a player leaving, an admin command, or a different save being loaded. Wiring them into disconnect and server-stop events probably belongs in lifecycle code elsewhere and still has to be checked; this class only offers the operations. trigger is untouched, so it still records the deadline before applying health and effects. A trigger after a clear simply starts a fresh cooldown.

Here is a worked example. Take a level whose configured cooldown is 3600 ticks, triggered at tick 10000, so the stored deadline is 13600. At tick 12000 the current code answers isOnCooldown true. The new code answers true as well, and getRemainingCooldownTicks gives 1600. At tick 13600 both versions answer false. Today the entry stays in the map; with the new lines it is removed and the remaining count is 0.

The stale case works like this. A deadline of 1,003,600 from another world, checked at tick 500, still reports true and 1,003,100 remaining ticks; reading the state does not second-guess it. After clearCooldown for that UUID, the check at tick 500 reports false and 0.

The header comment and the field comment describe the map's contents. I extend them to say that expired entries are dropped when queried and that cooldowns can be cleared, so they stay accurate.

Tests should pin down several points. The remaining count is cd - currentTick strictly before the deadline and exactly 0 at and after it. isOnCooldown agrees with the old comparison on both sides of the boundary. An expired entry is gone after one query, so a later trigger stores a fresh deadline. clearCooldown affects only the given UUID. clearAllCooldowns leaves every player ready.

@@ -3,7 +3,9 @@
  * save for a configured number of ticks. trigger() does not test the cooldown itself, so a caller
  * must read the level with getLevel() and check isOnCooldown() before calling it. Cooldowns live
  * in a static map keyed by player UUID and hold the world time at which the next trigger is
- * allowed.
+ * allowed. getRemainingCooldownTicks() reports how many ticks are left (0 when ready) and drops
+ * entries that have run out; clearCooldown() and clearAllCooldowns() forget stored deadlines, for
+ * example when a player leaves or a different save is loaded.
  */
 package dev.exz.enchants.enchant.armor;
 
@@ -33,14 +35,25 @@
 public final class LastStandEnchant {
     private LastStandEnchant() {}
 
-    /** 玩家冷却时间表：key=UUID，value=下次可触发的游戏 tick */
+    /** 玩家冷却时间表：key=UUID，value=下次可触发的游戏 tick（过期条目在查询时移除） */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
     /** 检查玩家是否处于冷却中（tick < cd 表示还在冷却） */
     public static boolean isOnCooldown(UUID uuid, long currentTick) {
+        return getRemainingCooldownTicks(uuid, currentTick) > 0;
+    }
+
+    /**
+     * 获取剩余冷却 tick 数；不在冷却中时返回 0，并移除已过期的条目。
+     */
+    public static long getRemainingCooldownTicks(UUID uuid, long currentTick) {
         Long cd = COOLDOWNS.get(uuid);
-        if (cd == null) return false;
-        return currentTick < cd;
+        if (cd == null) return 0L;
+        if (currentTick >= cd) {
+            COOLDOWNS.remove(uuid);
+            return 0L;
+        }
+        return cd - currentTick;
     }
 
     /**
@@ -77,6 +90,16 @@
         DebugLog.log("Last Stand triggered for {} (lvl={})", player.method_5477().getString(), level);
     }
 
+    /** 清除指定玩家的冷却（例如玩家离线或管理员重置时） */
+    public static void clearCooldown(UUID uuid) {
+        COOLDOWNS.remove(uuid);
+    }
+
+    /** 清除所有玩家的冷却（例如服务器关闭或切换存档时） */
+    public static void clearAllCooldowns() {
+        COOLDOWNS.clear();
+    }
+
     /** 获取玩家胸甲槽级别 */
     public static int getLevel(class_3222 player, class_3218 world) {
         return EnchantUtil.getLevelFromSlot(player, class_1304.field_6174, ModEnchantmentKeys.LAST_STAND, world);
